The progress test ends once the removed word is reset in the database and gone from the learned list. It never checks that the progress screen reflects the removal. It should also confirm that, on returning there, the learned box is empty and the every-day box still counts its word.

The test's last checks wait until bread has `KnownStatus.UNKNOWN` and the list is empty, then assert that bread's `wordBoxType` is `ReviewBox.UnBoxed_Words`. That covers the stored row and the learned-words screen, but not the counts the user sees after going back. A progress screen still showing "1" for the learned box would pass, and so would a removal that also took apple out of the every-day box.

The obvious check is to pop back and call `count` again, but `count` reads from `boxes`, a RecyclerView fetched once when the progress screen first opens. Navigating away and back probably gives the fragment a new view, so `boxes` would then be a detached list. Its rows could be gone, giving null, or still hold the earlier text: `count(ReviewBox.Learned_Words)` could stay "1" however correct the new screen is. I therefore make `count` find `recyclerView` in the activity on each call. The alternative is a second captured list with its own lookup, but that repeats the index and `tv_count` logic for no gain. I keep the `!!`, so a missing list still fails at once, while an unbound row still gives null.

With bread removed, the expected values are "0" for `ReviewBox.Learned_Words` and "1" for `ReviewBox.Every_Day`. The "0" matches what the test already expects of an empty box such as `ReviewBox.Every_2Day`. Checking both boxes matters, because the learned box alone would not reveal a removal that reached too far. The first reading of the counts is unaffected, since the lookup finds the list of the progress screen just opened.

The counts probably arrive asynchronously, so they go inside `waitFor` rather than a direct assertion. Before that I assert that the current destination is `progressTrackFragment`, so that a wrong back stack fails with a clear cause instead of a timeout on counts. The file's opening description calls the removal the final step, so it needs to mention the return to the progress screen as well.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric through the progress screen from start to end. It
  * inserts two words straight into the Room database and opens the progress destination from the
  * navigation drawer. It then reads the per-box counts from the box list, opens a level's task
- * dialog and follows its Learn button. Finally it pops back, opens the learned-words list from the
- * learned box's popup and removes the one learned word there. Each destination is read from the
+ * dialog and follows its Learn button. Then it pops back, opens the learned-words list from the
+ * learned box's popup and removes the one learned word there. Finally it returns to the progress
+ * screen and reads the per-box counts again. Each destination is read from the
  * NavHostFragment's controller, after an idle() of the main looper has run the posted navigation.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.progress
@@ -58,11 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.progressTrackFragment, nav.currentDestination?.id)
 
-        val boxes = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // A box's row is looked up by that box's index in ReviewBox.learningBoxes, so this assumes
         // the adapter lists boxes in that order; a row that is not bound gives null rather than a
-        // count.
-        fun count(box: ReviewBox) = boxes.findViewHolderForAdapterPosition(ReviewBox.learningBoxes.indexOf(box))
+        // count. The list is found anew on every call, so count also works after the test has left
+        // the progress screen and come back to it.
+        fun count(box: ReviewBox) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+            .findViewHolderForAdapterPosition(ReviewBox.learningBoxes.indexOf(box))
             ?.itemView?.findViewById<TextView>(R.id.tv_count)?.text?.toString()
         waitFor("box counts") { count(ReviewBox.Every_Day) == "1" && count(ReviewBox.Learned_Words) == "1" }
         // A box with no words is expected to read "0", not an empty text.
@@ -103,5 +105,12 @@
         // database and an emptied list.
         waitFor("removed") { bread().wordKnownStatus == KnownStatus.UNKNOWN && list().adapter?.itemCount == 0 }
         assertEquals(ReviewBox.UnBoxed_Words, bread().wordBoxType)
+
+        // Back on the progress screen the learned box has lost bread, while apple still counts in
+        // the every-day box.
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.progressTrackFragment, nav.currentDestination?.id)
+        waitFor("counts after removal") { count(ReviewBox.Learned_Words) == "0" && count(ReviewBox.Every_Day) == "1" }
     }
 }
